The relative "time ago" text for song timestamps is computed in a roundabout way that breaks around daylight-saving changes. The string form parses the GMT timestamp in the device zone and then re-parses the current GMT time in that same zone. When a clock change falls between the two moments, the result is off by an hour. The two overloads also carry identical copies of the minute/hour/day/week/month/year bucketing, so any fix has to be made twice. String timestamps should be read as the GMT times they are, and both forms should share one formatting path. The wording must stay exactly as it is today.

Both overloads of getDurationTimeToNowFromTimeStamp turn an elapsed time into text such as "3 mins ago ". The song adapters pass " ago " as strApprend. The string overload takes a "yyyy-MM-dd HH:mm:ss" timestamp, and its own javadoc says the value is GMT wall-clock time. It builds two formatters. One is formatDate, which has no zone and so uses the device default. The other is dateFormatGmt, which is set to "GMT". The timestamp goes through formatDate, so it is parsed as if it were local time. To make up for that, the method formats new Date() with dateFormatGmt and feeds that GMT wall-clock string back through formatDate. Both values are then wrong by the device's offset, and the subtraction cancels the two errors.

The cancelling only works when both instants have the same offset from GMT. In a zone with daylight saving, the offset used for the stored timestamp and the offset used for "now" differ whenever a clock change falls between them. The result is then an hour too long or too short. A stored wall-clock time that happens to fall in the local spring-forward gap is also shifted by the lenient parser, even though it is a perfectly normal GMT time. None of this is needed. The timestamp is GMT, so it can be parsed with a GMT formatter and compared directly with the current instant.

Here is a concrete case with the device in America/New_York, where daylight saving begins on 2014-03-09 at 07:00 GMT. Take the timestamp "2014-03-09 01:30:00" and a current time of 12:00 GMT on the same day. Today the timestamp is read as 01:30 EST, which is 06:30 GMT. The re-parsed "now" string "2014-03-09 12:00:00" is read as 12:00 EDT, which is 16:00 GMT. The difference is 9.5 hours, and the result is "9 hours ago ". The real gap is 10.5 hours. Once the timestamp is parsed as GMT and compared with System.currentTimeMillis(), the result is "10 hours ago ". When no clock change lies between the two moments, old and new agree. For example, a timestamp 90 minutes in the past gives "1 hour ago " either way.

The second weakness is duplication. After computing the elapsed milliseconds, both overloads repeat the same cascade. Minutes come from truncating the milliseconds. Hours are minutes over 60, days are hours over 24, weeks are days over 7, months are weeks over 4, and years are months over 12. Each step has its own early return through getPlurialNouns, and "N/A" is the fallback for ten years or more. The long overload also builds a GMT SimpleDateFormat it never uses. Fixing the string overload while leaving a second copy of the cascade would leave the file with two versions that can drift apart.

I will move the cascade into one private method that takes a duration in milliseconds plus strApprend. It drives the cascade from two parallel constant tables. One holds the unit names "min", "hour", "day", "week", "month", "year". The other holds how many of each unit make the next: 60, 24, 7, 4, 12, and finally 10 as the cap on years. The loop returns as soon as the amount is below the current limit. Otherwise it divides the amount by that limit and moves on. When it runs out of units it returns "N/A". That reproduces the old thresholds exactly. Minutes below 60 stay minutes, and hours below 24 stay hours. Months come from weeks divided by 4, so 4 to 7 weeks give "1 month". Ten years or more give "N/A".

The old code divides through doubles and casts back, as in (long) ((double) minutes / (60)). From the minute stage on, every amount is positive, because non-positive minutes return early. For positive values well below 2^53, truncating a double quotient gives the same result as integer division. So plain long division in the loop changes nothing. I keep the very first step in its original form, (long) ((double) durationMillis / (1000.0 * 60)). Its rounding toward zero is what makes a small negative duration such as -30 seconds come out as 0 and return "Just now ". Any duration under one minute, and any future time, still gives "Just now " with its trailing space and without strApprend.

I could have kept two full methods and fixed only the parsing in the string one. That leaves the duplicated cascade in place, which is the awkwardness that makes this kind of bug easy to miss. I also considered having the string overload call convertTimeStampStringToLong and then the long overload. That method parses in the device default zone on purpose, and its values feed the timestamp sort in ParserManager. It also returns 0 on failure, which the long overload would turn into "N/A" only by accident, after fifty-odd years. Changing that method's zone would change the numbers another caller relies on. So I leave it alone and give the relative-time code its own GMT parse.

The new parse helper creates a SimpleDateFormat with the shared pattern, sets its zone to "GMT", and returns the parsed time in epoch milliseconds. It declares ParseException. I create the formatter per call, as the current code does, because SimpleDateFormat is not thread-safe and the adapters call this from list binding. The pattern becomes a private constant so the parser and the docs state it once. Leniency is not touched. Parsing still accepts a valid leading date with trailing text, exactly as before.

Error handling stays the same from the caller's point of view. The string overload keeps its catch of Exception around the parse and the formatting, logs through SmartLog.logError with TAG, and returns "N/A". That covers a ParseException for malformed text and the NullPointerException that parse throws for a null timestamp, just as the current catch-all does. The long overload has nothing that can throw, so it becomes a single call: current time minus iTimeStamp, passed to the shared formatter. Its arithmetic, including overflow for absurd inputs, is the same subtraction as before, now through System.currentTimeMillis() instead of new Date().getTime().

The literal results "Just now " and "N/A" become private constants shared by both paths, so the wording cannot diverge between overloads. getPlurialNouns is not touched. A count of 0 or 1 stays singular, and a null strApprend still concatenates as the text "null", as it does today.

The string overload's javadoc currently explains the device-zone parse and the re-parse of "now". That description becomes false, so I rewrite it. The new text says the timestamp is read as GMT and compared with the current instant, so the device zone and its daylight-saving changes no longer matter. The truncation example, the 4-week month, the "Just now " rule and the "N/A" cases carry over unchanged. The long overload's javadoc still holds: it compares epoch milliseconds and uses the same buckets, so I keep it as it is.

Callers see no signature change. SongNormalAdapter and UserCheckInAndRecentSongAdapter keep passing their timestamp and " ago ", and they get the same strings except where the old double-zone trick was wrong. The long overload returns exactly what it returned before. The Date and TimeZone imports stay in use, because convertTimeStampStringToLong still uses both, and no new import is needed.

A test should pin the bucket edges through the long overload with a timestamp relative to now. Thirty seconds ago gives "Just now ". Fifty-nine minutes gives "59 mins ago ". Sixty minutes gives "1 hour ago ". Twenty-three hours gives "23 hours ago ". Six days gives "6 days ago ", and seven days gives "1 week ago ". Twenty-seven days gives "3 weeks ago ", and twenty-eight days gives "1 month ago ". Eleven "months" of 28 days give "11 months ago ", and ten years gives "N/A". A future time gives "Just now ". For the string overload, a test should format a GMT time two hours ago and expect "2 hours ago " with the default zone set to one that observes daylight saving. Ideally it should also use the 2014-03-09 case above to show "10 hours". Null or malformed text should give "N/A".

Accuracy is the point of the change, so I keep it strictly to the relative-time path. The shared tables and the single loop make the unit rules visible in one place. Parsing GMT as GMT removes the hour error around clock changes.

@@ -36,6 +36,27 @@
 public final class StringUtility {
 	private static String TAG = "StringUtility";
 
+	/** Format of the timestamps passed to getDurationTimeToNowFromTimeStamp(String, String) */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Text returned for durations below one minute and for future times */
+	private static final String DURATION_JUST_NOW = "Just now ";
+
+	/** Text returned when a duration cannot be computed or is 10 years or more */
+	private static final String DURATION_NOT_AVAILABLE = "N/A";
+
+	/**
+	 * Units used to describe a duration, from the smallest to the largest
+	 */
+	private static final String[] DURATION_UNIT_NAMES = { "min", "hour", "day",
+			"week", "month", "year" };
+
+	/**
+	 * How many of each unit in DURATION_UNIT_NAMES make the next one. The
+	 * last entry caps the largest unit: 10 years or more is not described.
+	 */
+	private static final long[] DURATION_UNIT_LIMITS = { 60, 24, 7, 4, 12, 10 };
+
 	/**
 	 * Method checks whether editText null or empty
 	 * 
@@ -341,68 +362,20 @@
     }
     
     /**
-     * The timestamp is parsed in the device zone, and "now" is GMT wall-clock time re-parsed in
-     * that same zone, so timestamp must be GMT wall-clock time. Each unit is truncated: 90 min
-     * gives "1 hour". A month is 4 weeks. Future times return "Just now " without strApprend, and
-     * 10 years or more, or a parse failure, return "N/A".
+     * The timestamp is GMT wall-clock time in the form "yyyy-MM-dd HH:mm:ss". It is parsed as GMT
+     * and compared with the current instant, so the device zone and its daylight saving changes
+     * do not affect the result. Each unit is truncated: 90 min gives "1 hour". A month is 4 weeks.
+     * Future times return "Just now " without strApprend, and 10 years or more, or a parse
+     * failure, return "N/A".
      */
     public static String getDurationTimeToNowFromTimeStamp(String timestamp, String strApprend) {
-    	String strTemp = "N/A";
     	try {
-    		SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    		
-    		SimpleDateFormat dateFormatGmt = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-    		dateFormatGmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-    		Date dateWasPlayed = formatDate.parse(timestamp);
-    		String strNowTime = dateFormatGmt.format(new Date());
-    		Date dateNow = formatDate.parse(strNowTime);
-    		
-    		long durationTimeWasPlayed = dateNow.getTime()
-                    - dateWasPlayed.getTime();
-    		long minutes = (long) ((double) durationTimeWasPlayed / (1000.0 * 60));
-    		if (minutes <= 0) {
-    			strTemp = "Just now ";
-                return strTemp;
-            }
-    		
-    		if(minutes < 60) {
-    			strTemp = getPlurialNouns("min", minutes)+strApprend;
-    			return strTemp;
-    		}
-    		long hour = (long) ((double) minutes / (60));
-    		if(hour<24) {
-    			strTemp = getPlurialNouns("hour", hour)+strApprend;
-    			return strTemp;
-    		}
-    		
-    		long day = (long) ((double) hour / (24));
-    		if(day<7) {
-    			strTemp = getPlurialNouns("day", day)+strApprend;
-    			return strTemp;
-    		}
-    		
-    		long week = (long) ((double) day / (7));
-    		if(week<4) {
-    			strTemp = getPlurialNouns("week", week)+strApprend;
-    			return strTemp;
-    		}
-    		
-    		long month = (long) ((double) week / (4.0));
-    		if(month<12) {
-    			strTemp = getPlurialNouns("month", month)+strApprend;
-    			return strTemp;
-    		}
-    		long year = (long) ((double) month / (12));
-    		if(year<10) {
-    			strTemp = getPlurialNouns("year", year)+strApprend;
-    			return strTemp;
-    		}
-    		
+    		long playedMillis = parseGmtTimeStamp(timestamp);
+    		return formatDurationToNow(System.currentTimeMillis() - playedMillis, strApprend);
     	} catch (Exception ex) {
     		SmartLog.logError(TAG, ex);
     	}
-    	return strTemp;
+    	return DURATION_NOT_AVAILABLE;
     }
     
     /**
@@ -410,59 +383,48 @@
      * in the String overload.
      */
     public static String getDurationTimeToNowFromTimeStamp(long iTimeStamp, String strApprend) {
-    	String strTemp = "N/A";
-    	try {
-    		SimpleDateFormat dateFormatGmt = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-    		dateFormatGmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-    		Date dateWasPlayed = new Date(iTimeStamp);
-    		Date dateNow = new Date();
-    		
-    		long durationTimeWasPlayed = dateNow.getTime()
-                    - dateWasPlayed.getTime();
-    		long minutes = (long) ((double) durationTimeWasPlayed / (1000.0 * 60));
-    		if (minutes <= 0) {
-    			strTemp = "Just now ";
-                return strTemp;
-            }
-    		
-    		if(minutes < 60) {
-    			strTemp = getPlurialNouns("min", minutes)+strApprend;
-    			return strTemp;
+    	return formatDurationToNow(System.currentTimeMillis() - iTimeStamp, strApprend);
+    }
+    
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" timestamp as GMT wall-clock time
+     * 
+     * @param timestamp
+     *            timestamp needed to parse
+     * @return epoch milliseconds of the timestamp
+     * @throws ParseException
+     *             if the timestamp does not start with a valid date
+     */
+    private static long parseGmtTimeStamp(String timestamp) throws ParseException {
+    	SimpleDateFormat dateFormatGmt = new SimpleDateFormat(TIMESTAMP_PATTERN);
+    	dateFormatGmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+    	return dateFormatGmt.parse(timestamp).getTime();
+    }
+    
+    /**
+     * Describes a duration with the largest unit that fits, e.g. "2 hours" followed by
+     * strApprend. Each unit is truncated, so 90 min gives "1 hour", and a month is 4 weeks.
+     * 
+     * @param durationMillis
+     *            duration in milliseconds, negative for future times
+     * @param strApprend
+     *            text appended after the unit
+     * @return "Just now " if the duration is below one minute, "N/A" if it is 10 years or
+     *         more, otherwise the amount and unit followed by strApprend
+     */
+    private static String formatDurationToNow(long durationMillis, String strApprend) {
+    	long amount = (long) ((double) durationMillis / (1000.0 * 60));
+    	if (amount <= 0) {
+    		return DURATION_JUST_NOW;
+    	}
+    	for (int i = 0; i < DURATION_UNIT_NAMES.length; i++) {
+    		if (amount < DURATION_UNIT_LIMITS[i]) {
+    			return getPlurialNouns(DURATION_UNIT_NAMES[i], amount) + strApprend;
     		}
-    		long hour = (long) ((double) minutes / (60));
-    		if(hour<24) {
-    			strTemp = getPlurialNouns("hour", hour)+strApprend;
-    			return strTemp;
-    		}
-    		
-    		long day = (long) ((double) hour / (24));
-    		if(day<7) {
-    			strTemp = getPlurialNouns("day", day)+strApprend;
-    			return strTemp;
-    		}
-    		
-    		long week = (long) ((double) day / (7));
-    		if(week<4) {
-    			strTemp = getPlurialNouns("week", week)+strApprend;
-    			return strTemp;
-    		}
-    		
-    		long month = (long) ((double) week / (4.0));
-    		if(month<12) {
-    			strTemp = getPlurialNouns("month", month)+strApprend;
-    			return strTemp;
-    		}
-    		long year = (long) ((double) month / (12));
-    		if(year<10) {
-    			strTemp = getPlurialNouns("year", year)+strApprend;
-    			return strTemp;
-    		}
-    		
-    	} catch (Exception ex) {
-    		SmartLog.logError(TAG, ex);
+    		// Truncate into the next larger unit
+    		amount = amount / DURATION_UNIT_LIMITS[i];
     	}
-    	return strTemp;
+    	return DURATION_NOT_AVAILABLE;
     }
     
     public static String getPlurialNouns(String strInput, long iNumber){
